Reading a stored bean or list back is unchecked: callers cast whatever the store returns, and getList casts to a List of anything. When a key holds a value of a different class, the failure appears later as a ClassCastException at the caller's assignment, or deeper still when a list element is first used. We want a way to read an object, parcelable or list while naming the expected class. A mismatch should then read like an absent value (null, or an empty list) at the point of reading. The existing untyped reads must stay exactly as they are.

Every object read in this class ends in getObject, which decodes the Base64 text, deserialises it and returns a plain Object. It returns null when the key is absent, and also when decoding or readObject throws. Nothing checks what class came back. getParcelable casts to T without a check. Its own comment says a wrong T shows up as a ClassCastException where the caller assigns the result. getList checks only that the value is a List and then casts it to List<T>, so the elements are never looked at.

That matters because many different keys share one preferences file, and callers only agree on types by habit. In the program, "user_info" is read as a LoginBean in at least six places, through getObject, get, readObject and getParcelable alike. "key_yjfk" is written by one screen with putList and read by another with getList as a list of CommonDictBean.DataListBean. If such a key ever holds something else, the caller finds out at an awkward point. For a bean that is the cast in the caller's own line. For a list it is worse: getList hands back the list, the caller's loop pulls out an element, and the hidden cast fails there, far from the read.

What I want is a read that takes a Class and keeps the existing contract of this store: when the value is not what is expected, it reads like a missing value. getObject already folds "absent" and "cannot be read back" into null. A value of the wrong class is a third case of the same thing, so null is the natural answer, and an empty list for lists, as getList already gives for a missing or non-List value.

I add overloads, not changes to the existing signatures. Every current caller passes two arguments and casts the result itself, and all of them must compile and behave as today. A third Class parameter keeps the arity distinct, so there is no ambiguity with the generic getParcelable(Context, String) or with the Object-returning get and readObject. The core is one new getObject(context, key, type). It calls the untyped getObject and returns type.cast(value) when type.isInstance(value) is true, and null otherwise. Since isInstance is false for null, the absent and unreadable cases fall through to null with no extra branch. The get, readObject and getParcelable overloads just delegate to it. That keeps the pattern already in the file, where those names are aliases for the same pair of methods.

I thought about throwing instead of returning null on a mismatch, perhaps an IllegalStateException naming the key, the way putObject names the key in its IllegalArgumentException. But a write that cannot be serialised is a programming error at the moment of writing. A read of an old or foreign value is a data state the caller has to cope with anyway, and every current caller already has to cope with null from getObject. Throwing would only move the ClassCastException earlier. I also choose not to remove the mismatched value from the file, just as getList's comment says its fallback list is not written back. The typed read must not destroy a value that some other caller, reading without a type, might still rely on.

For lists the check has to reach the elements, since erasure makes List<T> meaningless at runtime. The new getList(context, key, elementType) starts from the untyped getList, so a missing key, an unreadable value or a non-List value still gives an empty list. It then walks the elements into a fresh ArrayList, casting each with elementType.cast. Null elements are kept, because putList copies the caller's list as it is and a stored null is a legitimate element, and cast(null) simply returns null. If any non-null element is not an instance of elementType, the whole read returns a new empty list.

I weighed filtering out only the bad elements, but that silently hands back a shorter list. A caller that shows a dictionary would then show part of it with no sign that anything was dropped. All or nothing matches how getObject treats a value it cannot fully read. The copy also means the returned list is independent of the decoded one, which costs nothing since each read deserialises afresh anyway.

One edge case needs a note in the Javadoc. isInstance is always false for primitive class literals, so asking for int.class or boolean.class always yields null. Callers must pass the wrapper class, and a stored Integer read with Integer.class works. Raw collection types are fine: a HashMap stored through put reads back with Map.class, though its entries stay unchecked, which is the same as today. A subclass instance passes a check for its superclass, and that is the intended meaning of "is a T".

Two examples make the difference concrete. Say "user_info" holds a LoginBean. Today getParcelable(context, "user_info") assigned to a LoginBean works, and the new getParcelable(context, "user_info", LoginBean.class) returns the same object. Now say a key holds a value of some other class and a caller reads it expecting a LoginBean. Today the cast in the caller's line throws ClassCastException. With the typed read the result is null, exactly as if the key were never set. For lists: if "key_yjfk" held a list of Strings, getList(context, "key_yjfk") returns that list today and the caller's loop fails on the first element. getList(context, "key_yjfk", CommonDictBean.DataListBean.class) returns an empty list instead, and the stored value is untouched.

Beyond the new methods, the comments have to keep up. The header comment says the put/get, saveObject/readObject, getParcelable and list methods all end in the putObject/getObject pair. That stays true, since the typed reads go through getObject too, but I add a sentence saying what passing a Class does. The comment inside getParcelable stays accurate for the untyped form, and the new overload's Javadoc gives the alternative. Nothing about the stored format changes: the writes are untouched, and the typed reads decode the same Base64 text the same way. Values already on devices read back identically.

A test should pin down four cases for the typed getObject: the right class returns the stored value, a superclass such as Object.class or Serializable.class returns it too, an unrelated class returns null, and an absent key returns null. For the list overload it should cover a matching list coming back equal, a list holding one foreign element reading as empty, a list with a null element keeping that null, and a non-List value reading as empty. It should also check that after a mismatched typed read, the untyped getObject still returns the original value, since nothing may be removed.

Finally, no caller has to move. Existing sites keep working with their casts, and sites like the "user_info" readers can switch to the typed form one at a time if they want the null at the point of reading.

@@ -3,7 +3,10 @@
  * Context may be passed. Objects go through putObject and getObject: they are serialised with
  * ObjectOutputStream, Base64-encoded without line breaks and stored as a plain string under the
  * key. getString on such a key therefore returns the encoded text. The put/get,
- * saveObject/readObject, getParcelable and list methods all end in that pair.
+ * saveObject/readObject, getParcelable and list methods all end in that pair. Reads that are given
+ * a Class check the decoded value against it: a value of another class reads as null, or as an
+ * empty list for the list read, just like an absent key, instead of failing later with a
+ * ClassCastException in the caller. Such a read never removes or rewrites the stored value.
  */
 package app.core.data.storage;
 
@@ -90,12 +93,26 @@
         }
     }
 
+    /**
+     * Returns the value only if it is an instance of type. An absent key, an unreadable value and a
+     * value of another class all read as null, and the stored value is left as it is. Primitive
+     * class literals never match, so pass the wrapper class, for example Integer.class.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        Object value = getObject(context, key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public static void put(Context context, String key, Object value) {
         putObject(context, key, value);
     }
 
     public static Object get(Context context, String key) {
         return getObject(context, key);
+    }
+
+    public static <T> T get(Context context, String key, Class<T> type) {
+        return getObject(context, key, type);
     }
 
     public static void saveObject(Context context, String key, Object value) {
@@ -106,11 +123,23 @@
         return getObject(context, key);
     }
 
+    public static <T> T readObject(Context context, String key, Class<T> type) {
+        return getObject(context, key, type);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T getParcelable(Context context, String key) {
         // The value comes back through Java serialisation, and the cast is unchecked, so a wrong T
         // shows up as a ClassCastException where the caller assigns the result.
         return (T) getObject(context, key);
+    }
+
+    /**
+     * Like getParcelable without a type, but a value of another class reads as null here instead
+     * of failing where the caller assigns the result.
+     */
+    public static <T> T getParcelable(Context context, String key, Class<T> type) {
+        return getObject(context, key, type);
     }
 
     public static <T> void putList(Context context, String key, List<T> list) {
@@ -128,6 +157,23 @@
         return value instanceof List ? (List<T>) value : new ArrayList<>();
     }
 
+    /**
+     * Like getList without a type, but every element is checked against elementType. If any
+     * non-null element is of another class the whole read gives a new empty list, and the stored
+     * value is not written back. Null elements are kept as they are.
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> elementType) {
+        List<?> stored = getList(context, key);
+        List<T> result = new ArrayList<>(stored.size());
+        for (Object element : stored) {
+            if (element != null && !elementType.isInstance(element)) {
+                return new ArrayList<>();
+            }
+            result.add(elementType.cast(element));
+        }
+        return result;
+    }
+
     public static void remove(Context context, String key) {
         sp(context).edit().remove(key).apply();
     }
